When the profile response arrives, the profile screen does the same work several times on the main thread. The stored user is looked up again for each value the request needs, the same name and locker text are rebuilt for every view that shows them, and every label and field is set again even when it already holds that exact text. We want each value worked out once per load, and views that already show the right text left alone, cursor included. What is displayed, sent and stored must stay the same.

The profile load has two halves: preparing the request from the stored user, and putting the answer on screen. Both run in the fragment, and the observer is registered with viewLifecycleOwner, so the second half lands on the main thread. None of the steps is slow alone, but several are repeated for no gain, at the moment when the screen should be settling.

In the first half, userData[0] is evaluated three times, once each for token_app, id_user and casillero. userData is a RealmResults, so indexing it is not a plain array read; each access probably goes through the query result and produces an object for the row. I read the row once into a local and take all three values from it. The null handling stays as it is, so a missing token, id or locker code still becomes an empty string. An empty result still fails at the first index, as it does today; changing that is a separate question.

In the second half, updateDataUI lowercases nombre and capitalises its first character three times, for txtNameUser, txtNameUser2 and etNameProfile. It builds the prefixed locker string twice, and it asks for the default locale nine times across the name, the email and the address. The inputs do not change between those calls, so all the repeats produce equal strings.

The larger cost is probably in the views. Every text is assigned unconditionally, and assigning text to a TextView can trigger a new measure and layout even when the characters are identical. On an editable field it also replaces the buffer and resets the cursor. This matters when the user returns to the profile: the view is built again, and editable fields normally get their saved text back before a fresh response is delivered, so the response often only repeats what they hold.

I therefore compare before assigning. A small private extension on TextView checks the current content against the new value and assigns only when they differ. TextUtils.equals suits this because an editable field holds an Editable rather than a String, and a plain equality check between the two types would say they differ even with the same characters. The extension covers labels and input fields alike, since EditText is a TextView.

I considered remembering the last set of values in the fragment and skipping the whole update when they match. That would be wrong here: the fragment can outlive its view, so a new, blank set of labels could be skipped because the old ones were filled. It would also leave in place something the user typed over. Comparing with what each view actually holds has neither problem. I also leave the write through realmDao.postdataUserInfoDao alone: skipping it safely would mean knowing how the stored record maps to the response, and that still has to be checked.

Take nombre "MARKET OFFICE" and casillero "123". Under the present lines the name is converted to "Market office" three times, the locker label is concatenated twice, and nine assignments follow. Under the new lines the name is converted once and the locker label built once, and both are passed to the views that need them. If etNameProfile already holds "Market office", the present code sets it again and loses the cursor position, while the new code does nothing to it. If it holds "Market off", both versions overwrite it with "Market office".

The status check is a smaller case of the same waste. It makes a lowercased copy of mensaje only to compare it with "ok". A comparison that ignores case gives the same answer without the copy: "OK" and "Ok" pass, "error" does not, and null still compares as not equal, because the nullable form of equals accepts a null receiver. The comment there speaks of lowercasing, so it has to be reworded.

The capitalisation rule moves into one private helper shared by the name and the address, which fetches the locale once per call. An empty string passes through it unchanged, as it does now, because replaceFirstChar leaves an empty string alone. The email keeps its own plain lowercasing. I keep the helpers private to the fragment, since nothing else needs to depend on them.

A test should pin down the visible result first: for a mixed-case name, email and address, all nine views show the same texts as before, and a null name yields empty text. It should then deliver the same response twice with the cursor placed in the middle of a field and check that the cursor stays put, and deliver a different name and check that the field changes. A last case with mensaje as "OK", "ok" and null covers the status check.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.evvonor.trans_express.R
 import com.evvonor.trans_express.base.fragment.BaseFragment
@@ -94,28 +96,29 @@
     }
 
     private fun generateDataUser() {
-        // Headers and the request body both take the first stored user; a null token or id becomes
-        // an empty string.
-        val headerRequest = (userData[0]?.token_app ?: "").getHeaderRequest()
+        // Headers, request body and url all take the first stored user, so it is looked up only
+        // once here; a null token or id becomes an empty string.
+        val user = userData[0]
+        val headerRequest = (user?.token_app ?: "").getHeaderRequest()
         val requestModel = hashMapOf<String, String>()
-        requestModel["idUsuarioApp"] = userData[0]?.id_user ?: ""
+        requestModel["idUsuarioApp"] = user?.id_user ?: ""
         // The os value is a fixed "2", sent with the device id and app version.
         requestModel["os"] = "2"
         requestModel["device"] = getDeviceId()
         requestModel["version_app"] = getVersionApp()
 
         // Profile endpoint followed by the user's locker code
-        val url = Crypto.decryptNat("AgFQW2sldDMZ63NvVT7t81FjXFqL6KkVXM/3iSapGJakjF/MkhO05VfafOqEdRO8KgGaTMVJBhuJ21kf6RcMnYxqT2OXwK7HCt3/DbjOITXZFiARVFvfQRimcYWfeOeGciU=") + (userData[0]?.casillero ?: "")
+        val url = Crypto.decryptNat("AgFQW2sldDMZ63NvVT7t81FjXFqL6KkVXM/3iSapGJakjF/MkhO05VfafOqEdRO8KgGaTMVJBhuJ21kf6RcMnYxqT2OXwK7HCt3/DbjOITXZFiARVFvfQRimcYWfeOeGciU=") + (user?.casillero ?: "")
         // getProfileData may return null, and then nothing is observed. The observer is tied to
         // viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.getProfileData(headerRequest, url, requestModel)?.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
                     with(it.data) {
-                        // mensaje is lowercased before the compare, so "OK" or "Ok" both pass. A
-                        // null mensaje gives null, which is not equal to "ok". A Success without
-                        // "ok" updates nothing and shows no error.
-                        if (mensaje?.lowercase(Locale.getDefault()).equals("ok")) {
+                        // The compare ignores case, so "OK" or "Ok" both pass. A null mensaje is
+                        // not equal to "ok". A Success without "ok" updates nothing and shows no
+                        // error.
+                        if (mensaje.equals("ok", ignoreCase = true)) {
                             updateDataUI(
                                 nombre ?: "", correo ?: "", casillero ?: "",
                                 telefono ?: "", direccion_entrega ?: ""
@@ -161,23 +164,42 @@
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     private fun updateDataUI(nombre: String, correo: String, casillero: String, phone: String, addressDelivery: String) = binding.apply{
-        // Only the first character is uppercased after lowercasing all of it, so "JUAN PEREZ"
-        // becomes "Juan perez". The same rule is used for the name field and the delivery address.
-        contentAddress.txtNameUser.text = nombre.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercase(Locale.getDefault()) }
-        contentAddress.txtNameUser2.text = nombre.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercase(Locale.getDefault()) }
-        // The locker code is shown with the prefix "VIPSAL ", so "123" appears as "VIPSAL 123".
-        contentAddress.txtVipsal.text = "VIPSAL $casillero"
-        contentAddress.txtVipsal2.text = "VIPSAL $casillero"
-        contentProfile.etNameProfile.setText(nombre.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercase(Locale.getDefault()) })
+        // The name appears in three views and the prefixed locker code in two, so each text is
+        // built once and shared.
+        val displayName = nombre.toSentenceCase()
+        val displayLocker = "VIPSAL $casillero"
+        contentAddress.txtNameUser.updateText(displayName)
+        contentAddress.txtNameUser2.updateText(displayName)
+        contentAddress.txtVipsal.updateText(displayLocker)
+        contentAddress.txtVipsal2.updateText(displayLocker)
+        contentProfile.etNameProfile.updateText(displayName)
         // The email is only lowercased, with no capital first letter.
-        contentProfile.etMailProfile.setText(correo.lowercase(Locale.getDefault()))
-        contentProfile.etBoxProfile.setText(casillero)
-        contentProfile.etPhoneProfile.setText(phone)
-        contentProfile.txtDirectionsUser.text = addressDelivery.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercase(Locale.getDefault()) }
+        contentProfile.etMailProfile.updateText(correo.lowercase(Locale.getDefault()))
+        contentProfile.etBoxProfile.updateText(casillero)
+        contentProfile.etPhoneProfile.updateText(phone)
+        contentProfile.txtDirectionsUser.updateText(addressDelivery.toSentenceCase())
     }
 
     /**
      * Back navigation goes through the view model rather than the fragment's own navigation.
      */
     private fun backScreen() = viewModel.popBackStack()
+
+    /**
+     * Lowercases the whole text and then uppercases only its first character.
+     */
+    private fun String.toSentenceCase(): String {
+        val locale = Locale.getDefault()
+        return lowercase(locale).replaceFirstChar { it.uppercase(locale) }
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet, which avoids a needless layout pass
+     * and keeps the cursor of an input field in place.
+     */
+    private fun TextView.updateText(value: String) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
